Every request sent through the base remote source is subscribed again each time the network watcher emits, and on any value it emits. For one-off actions such as following or unfollowing an attendee, this means a single user action can reach the server several times as connectivity flaps. A subclass should be able to choose that its requests are sent only once, on the first connectivity signal, for both object and array calls. The current repeated behaviour must stay the default so that existing remote sources keep working exactly as they do now.

Today both `call` and `callArray` build their result the same way. They start from `watcher.connected()`, flat-map every emission onto the request observable, and send errors to `handler.checkErrorObject()` or `handler.checkErrorArray()`. The comment in `call` states the consequence plainly: the request is subscribed once the watcher emits, whatever value it emits, and again on each later emission. The lambda ignores `connected` entirely, so the request goes out even on an emission that probably means the device just went offline.

For a download such as `downloadAll()` in the calendar or session remotes, re-running on reconnect may be intended, since fresh data after a reconnect is harmless. For `follow(id)` and `unFollow(id)` in the attendee remote, each re-subscription is another state-changing request. The `flatMap` merges all of them into the returned stream, so the caller also sees several results for one action. Nothing in the class lets a subclass opt out, because both methods hard-code the same chain.

I want an option on the source itself. When it is set, only the first emission of `watcher.connected()` triggers the request, and later emissions are ignored. The natural operator is `take(1)` applied to the watcher stream before the `flatMap`. That bounds how often the request is subscribed, but it does not limit what the request itself emits. If the service call produces several items, they all still flow through. Errors from the watcher before its first emission, and errors from the request, still reach the same resume functions as before.

I considered filtering on the emitted value so the request only goes out when `connected` is true. I don't do that here. The type of that value comes from `NetworkWatcher`, and this class never inspects it. Gating on it would change behaviour for callers that rely on the current "any value" rule. Taking the first emission keeps the existing readiness semantics and only removes the repetition, which is the actual complaint. `switchMap` is another option: it would cancel a running request on each new emission. But it still re-sends, so it does not solve the double-follow problem.

The option lives in a `singleRequest` field, and it defaults to false so nothing changes for existing subclasses. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Subclasses like `SponsorRemote` or `UserRemote` that call `super(name, class)` compile and behave as today. I also add a public `isSingleRequest()` getter and a protected `setSingleRequest(boolean)`. The setter means a subclass that mixes downloads and one-off actions can switch before building a request, instead of committing to one mode for every method. The field therefore cannot be final. That is fine, because it is only read when the chain is assembled.

To avoid writing the conditional twice, I pull the shared part into a private generic helper, `whenConnected`. It takes an `Observable<R>` and returns the watcher stream, optionally limited with `take(1)`, flat-mapped onto it. I pick between `watcher.connected().take(1)` and `watcher.connected()` with a conditional expression. Both branches have the same type, so I never need to name the watcher's element type. `call` and `callArray` then only append their own `onErrorResumeNext`, and the error routing stays distinct as before. The comments in both methods must change, since "again on each later emission" is no longer always true. I also mention the option in the class Javadoc and on the field.

Take an example where the watcher emits three values in order, for instance true, false, true, while the request emits one JSON object and completes. Under the present lines `call` subscribes the request three times and the returned observable emits three objects. With `singleRequest` left false, the new lines give exactly the same three subscriptions and three objects. With `singleRequest` true, the watcher stream is cut after its first value. The request is subscribed once, the caller receives one object, and the chain completes once the request completes, because the outer stream is finished by then.

There are a few edge cases. If the watcher never emits, the request is never sent in either mode, as today. If the watcher errors before its first emission, `take(1)` passes the error through and the handler deals with it as before. If the request fails in single mode, there is no second emission to trigger a retry. That is the point of the option, but callers who want reconnect-driven retries should leave it off. The flag is read when `call` or `callArray` builds the chain, not at subscription time. So changing it after obtaining an observable does not affect that observable. I note this in the setter's Javadoc.

`build()` is untouched. It still resolves the user and active event from the database and creates the service. Subclasses keep the `build().call(service.x())` pattern. The injected fields and the generated member injectors that reference `BaseRemoteSource$$MemberInjector` are unaffected, because no injected field changes. Adding a plain non-injected field should not disturb them, though that probably deserves a quick check against the injection setup.

A test should stub `watcher.connected()` with a subject that emits several values. It should check that with the default the inner observable is subscribed once per emission, and that with `singleRequest` true it is subscribed exactly once. It should also confirm that the result completes when the inner observable completes. A second case should check that an error from the request still arrives through `checkErrorObject` for `call` and through `checkErrorArray` for `callArray`, in both modes.

I keep the scope narrow. The option changes only how often the request is subscribed, not the error handling, the service creation, or the injected dependencies. Existing subclasses see no difference until they set the flag through the new constructor or the setter.

@@ -22,6 +22,10 @@
 /**
  * Base remote source implementation.
  *
+ * <p>By default a request is subscribed again on every emission of the network watcher. A source
+ * can instead be put in single request mode, where the request is only subscribed on the first
+ * emission, which suits calls that must not be repeated.
+ *
  * @param <T> the service type.
  * @see RemoteSource
  * @see ErrorHandler
@@ -37,6 +41,10 @@
    * Contains the class of the service.
    */
   private final Class<T> serviceClass;
+  /**
+   * Whether requests are subscribed only on the first emission of the network watcher.
+   */
+  private boolean singleRequest;
   /**
    * An instance of {@link NetworkWatcher}.
    */
@@ -65,8 +73,41 @@
    * @param serviceClass the class of the service.
    */
   public BaseRemoteSource(@NonNull String serviceName, @NonNull Class<T> serviceClass) {
+    this(serviceName, serviceClass, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param serviceName the name of the service.
+   * @param serviceClass the class of the service.
+   * @param singleRequest whether requests are subscribed only on the first emission of the
+   *     network watcher.
+   */
+  public BaseRemoteSource(@NonNull String serviceName, @NonNull Class<T> serviceClass,
+      boolean singleRequest) {
     this.serviceName = serviceName;
     this.serviceClass = serviceClass;
+    this.singleRequest = singleRequest;
+  }
+
+  /**
+   * Returns whether requests are subscribed only on the first emission of the network watcher.
+   *
+   * @return true in single request mode, false otherwise.
+   */
+  public boolean isSingleRequest() {
+    return singleRequest;
+  }
+
+  /**
+   * Sets whether requests are subscribed only on the first emission of the network watcher. The
+   * value is read when a call is built, so observables already returned are not affected.
+   *
+   * @param singleRequest true to enable single request mode.
+   */
+  protected void setSingleRequest(boolean singleRequest) {
+    this.singleRequest = singleRequest;
   }
 
   @Override
@@ -88,18 +129,29 @@
   @Override
   public Observable<JsonObject> call(@NonNull Observable<JsonObject> observable) {
     // The request is subscribed only once watcher.connected() emits, whatever value it emits, and
-    // again on each later emission. Errors from either the watcher or the request go to the
-    // handler's object resume function.
-    return watcher.connected()
-        .flatMap((connected) -> observable)
+    // again on each later emission unless single request mode is on. Errors from either the
+    // watcher or the request go to the handler's object resume function.
+    return whenConnected(observable)
         .onErrorResumeNext(handler.checkErrorObject());
   }
 
   @Override
   public Observable<JsonArray> callArray(@NonNull Observable<JsonArray> observable) {
     // Same flow as call, but errors go to the array resume function.
-    return watcher.connected()
-        .flatMap((connected) -> observable)
+    return whenConnected(observable)
         .onErrorResumeNext(handler.checkErrorArray());
   }
+
+  /**
+   * Subscribes the given request when the network watcher emits. In single request mode only the
+   * first emission is used, otherwise the request is subscribed again on each emission.
+   *
+   * @param observable the request.
+   * @param <R> the response type.
+   * @return the request bound to the network watcher.
+   */
+  private <R> Observable<R> whenConnected(@NonNull Observable<R> observable) {
+    return (singleRequest ? watcher.connected().take(1) : watcher.connected())
+        .flatMap((connected) -> observable);
+  }
 }
